Governance procedures can only change one party at a time. Paying another nation, passing on political resources or handing over an office takes two separate steps, and because out-of-scope writes are skipped silently, one half can apply without the other. Procedure authors also have no guard for a minimum resource level or for a subject not holding a role. Provide `transfer_membership`, `transfer_membership_for`, `transfer_treasury` and `transfer_political_resource`, which check both parties before writing anything, plus `require_no_membership` and `require_resource_at_least`. Existing effects must keep their names, arguments and results.

Every built-in write here that adjusts a treasury or a political resource, or grants or revokes a role, concerns a single party. `adjust_treasury` takes one nation and a delta, `adjust_political_resource` takes one subject and a delta, and `revoke_membership` takes one subject and a role. A procedure that wants to move something between two parties has to spell it as two steps, and nothing ties those steps together.

That would be merely verbose if a failing step always stopped the procedure, but the composition rule says otherwise. The class comment states that out-of-scope writes are skipped, and `adjust_treasury` shows it: when the nation is not in the authorized scope the handler simply returns. A skipped step looks the same as a completed one to whatever runs next, so the cause is the combination of one-sided effects with silent skipping.

Take a tribute of 500 from nation A to nation B, written as `adjust_treasury` with -500 for A and then with 500 for B. If A is in scope and B is not, the first call collects 500 and the second returns early, so the money vanishes. Reverse the scopes and B is paid 500 that nobody gave up. With `transfer_treasury`, both nations are checked before either treasury is touched, so in both cases nothing moves.

I keep the silent skip for the out-of-scope case instead of throwing. The class already treats scope as a reason to skip and bad arguments or failed guards as a reason to throw, and procedure authors should not have to learn a second convention for the new steps. What changes is only the unit that gets skipped: the whole move, never half of it.

One alternative is to make the existing effects throw when out of scope, so that a two-step payment aborts. That would alter procedures that rely on skipping today, and it still would not undo a first step that has already gone through. Separate two-party effects leave the old ones exactly as they are and let authors adopt the new ones where they need them.

For the order of writes in `transfer_treasury`, I collect first and pay second. If the façade refuses the collection with an exception, for instance because the payer is short, the recipient has not been paid yet. Whether `adjustTreasury` refuses an overdraft or quietly clamps it still has to be checked on the façade side; a clamp there would be the one way for this step to pay out more than it took.

Political resources allow a stronger check, because the context can read the level through `resourceOf`. Suppose the giver has 3.0 influence and the procedure moves 5. Written today as two `adjust_political_resource` steps, the giver is asked for -5.0 and the receiver is credited 5.0 with no look at the balance in between. With the new effect the handler throws "transfer_political_resource: 'influence' is 3.0, short of the 5.0 to transfer" and neither bag is adjusted. With exactly 5.0 available the transfer goes ahead, since only a level below the amount is refused.

Amounts in a transfer have to be positive. A negative amount would reverse the direction and take from the party named as recipient, and in the political-resource case it would slip past the balance check, because almost any level is above a negative number. Zero is a step that does nothing and more likely a mistake. For doubles I also refuse infinity and NaN; testing `!(amount > 0)` catches NaN, which a plain `amount <= 0` would let through.

An office handover has a different hazard. Revoking a role from someone who does not hold it and then granting it to another subject creates an officer out of nothing. So the transfer first verifies that the giver holds the role and that the receiver does not, and throws otherwise. I grant before revoking, so an exception from the grant leaves the present holder in office. Both writes concern the same entity, so the scope rule in the context should give them the same answer.

Terms need a decision as well. A plain transfer uses the three-argument grant, so the new membership has no end even if the old one was due to lapse, and the comment has to say so plainly. For offices with a term, `transfer_membership_for` takes a duration counted from the current tick: at tick 1000 with a duration of 200, the new holder's role lapses at tick 1200. A duration of zero or less is refused, since it would produce a role that is already over while removing the old holder.

Giver and receiver must also differ. For money a transfer to oneself would be pointless but harmless; for a role, granting and then revoking the same subject would strip the office. Refusing it everywhere with one message is simpler than giving each effect its own meaning for that case.

The two guards fill the matching gaps. `require_resource_at_most` states an upper limit, but nothing states a lower one, so a procedure cannot demand that a treaty sponsor has enough influence. `require_resource_at_least` passes when the level equals the minimum and fails below it; writing the test as `!(value >= min)` means a minimum of NaN fails instead of waving everyone through. `require_no_membership` mirrors `require_membership`, which is useful for keeping one subject out of two conflicting seats.

The membership lookup is now needed in three checks, so I move the stream expression out of `require_membership` into a small helper that compares subject and role as before. That guard's exception text stays the same. `registerAll()` remains a static method without arguments, which is what both the mod's main class and the procedure-loading test call, so startup needs no change.

Tests should pin down the pairs that matter: a treasury transfer with only one nation in scope makes no façade call, and with both in scope it makes exactly two, with -500 and then 500. For political resources, a level just below the amount throws and leaves both levels alone, and an equal level succeeds. For memberships, a giver without the role, a receiver who already has it, and identical parties must each throw before any write. The minimum guard needs a case at the boundary and one below it.

@@ -12,6 +12,9 @@
  * <p>Mutating effects go through {@link GovEffectContext}, which enforces the composition
  * rule: a proposal may only act within entities valid for it; out-of-scope writes are
  * skipped. Invalid arguments and failed guards throw {@link IllegalArgumentException}.
+ *
+ * <p>The {@code transfer_*} effects concern two parties. They check both before the first
+ * write, so a transfer with one party out of scope is skipped as a whole, never by half.
  */
 public final class GovBuiltinEffects {
 
@@ -46,6 +49,33 @@
             GovSubject subject = ctx.resolveSubjectRef(args.get(1));
             String role = String.valueOf(args.get(2));
             ctx.revokeMembership(entity, subject, role);
+        });
+
+        // transfer_membership(entity, from, to, role) — hands a role from its holder to another subject.
+        // The new membership has no end, even if the old one was due to lapse.
+        GovEffectHandlerRegistry.register("transfer_membership", (ctx, args) -> {
+            requireArity("transfer_membership", args, 4);
+            GovEntityId entity = ctx.resolveEntityRef(args.get(0));
+            GovSubject from = ctx.resolveSubjectRef(args.get(1));
+            GovSubject to = ctx.resolveSubjectRef(args.get(2));
+            String role = String.valueOf(args.get(3));
+            requireTransferable("transfer_membership", ctx, entity, from, to, role);
+            ctx.grantMembership(entity, to, role);
+            ctx.revokeMembership(entity, from, role);
+        });
+
+        // transfer_membership_for(entity, from, to, role, durationTicks) — like transfer_membership,
+        // but the new holder's role lapses after the duration.
+        GovEffectHandlerRegistry.register("transfer_membership_for", (ctx, args) -> {
+            requireArity("transfer_membership_for", args, 5);
+            long durationTicks = requirePositiveLong("transfer_membership_for", args.get(4));
+            GovEntityId entity = ctx.resolveEntityRef(args.get(0));
+            GovSubject from = ctx.resolveSubjectRef(args.get(1));
+            GovSubject to = ctx.resolveSubjectRef(args.get(2));
+            String role = String.valueOf(args.get(3));
+            requireTransferable("transfer_membership_for", ctx, entity, from, to, role);
+            ctx.grantMembership(entity, to, role, ctx.currentTick() + durationTicks);
+            ctx.revokeMembership(entity, from, role);
         });
 
         // remove_entity(entity)
@@ -89,10 +119,19 @@
             GovEntityId entity = ctx.resolveEntityRef(args.get(0));
             GovSubject subject = ctx.resolveSubjectRef(args.get(1));
             String role = String.valueOf(args.get(2));
-            boolean ok = ctx.registry().membershipsOf(entity).stream()
-                    .anyMatch(m -> m.subject().equals(subject) && m.role().equals(role));
-            if (!ok) {
+            if (!holdsMembership(ctx, entity, subject, role)) {
                 throw new IllegalArgumentException("require_membership: subject does not hold '" + role + "' in that entity");
+            }
+        });
+
+        // require_no_membership(entity, subject, role) — a guard: holds only if the membership doesn't exist.
+        GovEffectHandlerRegistry.register("require_no_membership", (ctx, args) -> {
+            requireArity("require_no_membership", args, 3);
+            GovEntityId entity = ctx.resolveEntityRef(args.get(0));
+            GovSubject subject = ctx.resolveSubjectRef(args.get(1));
+            String role = String.valueOf(args.get(2));
+            if (holdsMembership(ctx, entity, subject, role)) {
+                throw new IllegalArgumentException("require_no_membership: subject already holds '" + role + "' in that entity");
             }
         });
 
@@ -110,6 +149,21 @@
             }
         });
 
+        // require_resource_at_least(subject, resource, min) — a resource guard. Fails if
+        // the subject's resource level is below min.
+        GovEffectHandlerRegistry.register("require_resource_at_least", (ctx, args) -> {
+            requireArity("require_resource_at_least", args, 3);
+            GovSubject subject = ctx.resolveSubjectRef(args.get(0));
+            String resource = String.valueOf(args.get(1));
+            double min = requireDouble("require_resource_at_least", args.get(2));
+            double value = ctx.resourceOf(subject, resource);
+            // Negated so that a NaN minimum fails the guard.
+            if (!(value >= min)) {
+                throw new IllegalArgumentException("require_resource_at_least: '" + resource + "' is " + value
+                        + ", under the minimum of " + min);
+            }
+        });
+
         // declare_war(player, nation) — declares war through the API façade. The player subject must
         // be in scope (or the proposer); otherwise the step is skipped.
         GovEffectHandlerRegistry.register("declare_war", (ctx, args) -> {
@@ -162,6 +216,21 @@
             ctx.api().adjustTreasury(nationId, delta);
         });
 
+        // transfer_treasury(from, to, amount) — one nation pays another. Both must be in scope;
+        // otherwise neither treasury is touched.
+        GovEffectHandlerRegistry.register("transfer_treasury", (ctx, args) -> {
+            requireArity("transfer_treasury", args, 3);
+            UUID fromId = nationId(ctx.resolveSubjectRef(args.get(0)));
+            UUID toId = nationId(ctx.resolveSubjectRef(args.get(1)));
+            long amount = requirePositiveLong("transfer_treasury", args.get(2));
+            requireDistinct("transfer_treasury", fromId, toId);
+            if (!ctx.nationInAuthorizedScope(NationId.of(fromId))
+                    || !ctx.nationInAuthorizedScope(NationId.of(toId))) return;
+            // Collect first: if that is refused, nothing has been paid out.
+            ctx.api().adjustTreasury(fromId, -amount);
+            ctx.api().adjustTreasury(toId, amount);
+        });
+
         // adjust_political_resource(subject, resource, delta) — adjusts the subject's political-resource bag.
         GovEffectHandlerRegistry.register("adjust_political_resource", (ctx, args) -> {
             requireArity("adjust_political_resource", args, 3);
@@ -170,11 +239,53 @@
             double delta = requireDouble("adjust_political_resource", args.get(2));
             ctx.adjustResource(subject, resource, delta);
         });
+
+        // transfer_political_resource(from, to, resource, amount) — moves a political resource between
+        // two subjects. Both must be in scope, and the giver must have the full amount.
+        GovEffectHandlerRegistry.register("transfer_political_resource", (ctx, args) -> {
+            requireArity("transfer_political_resource", args, 4);
+            GovSubject from = ctx.resolveSubjectRef(args.get(0));
+            GovSubject to = ctx.resolveSubjectRef(args.get(1));
+            String resource = String.valueOf(args.get(2));
+            double amount = requirePositiveDouble("transfer_political_resource", args.get(3));
+            requireDistinct("transfer_political_resource", from, to);
+            if (!ctx.subjectInAuthorizedScope(from) || !ctx.subjectInAuthorizedScope(to)) return;
+            double value = ctx.resourceOf(from, resource);
+            if (value < amount) {
+                throw new IllegalArgumentException("transfer_political_resource: '" + resource + "' is " + value
+                        + ", short of the " + amount + " to transfer");
+            }
+            ctx.adjustResource(from, resource, -amount);
+            ctx.adjustResource(to, resource, amount);
+        });
     }
 
     private static void requireArity(String name, List<Object> args, int expected) {
         if (args.size() != expected) {
             throw new IllegalArgumentException(name + " expects " + expected + " argument(s), got " + args.size());
+        }
+    }
+
+    private static boolean holdsMembership(GovEffectContext ctx, GovEntityId entity, GovSubject subject, String role) {
+        return ctx.registry().membershipsOf(entity).stream()
+                .anyMatch(m -> m.subject().equals(subject) && m.role().equals(role));
+    }
+
+    /** Checks that {@code from} holds the role and that {@code to} is someone else who doesn't. */
+    private static void requireTransferable(String name, GovEffectContext ctx, GovEntityId entity,
+                                            GovSubject from, GovSubject to, String role) {
+        requireDistinct(name, from, to);
+        if (!holdsMembership(ctx, entity, from, role)) {
+            throw new IllegalArgumentException(name + ": the giver does not hold '" + role + "' in that entity");
+        }
+        if (holdsMembership(ctx, entity, to, role)) {
+            throw new IllegalArgumentException(name + ": the receiver already holds '" + role + "' in that entity");
+        }
+    }
+
+    private static void requireDistinct(String name, Object from, Object to) {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException(name + ": giver and receiver are the same");
         }
     }
 
@@ -211,6 +322,14 @@
         }
     }
 
+    private static long requirePositiveLong(String name, Object value) {
+        long amount = requireLong(name, value);
+        if (amount <= 0) {
+            throw new IllegalArgumentException(name + ": '" + value + "' must be greater than zero");
+        }
+        return amount;
+    }
+
     private static double requireDouble(String name, Object value) {
         if (value instanceof Number n) {
             return n.doubleValue();
@@ -221,4 +340,13 @@
             throw new IllegalArgumentException(name + ": '" + value + "' isn't a valid number");
         }
     }
+
+    private static double requirePositiveDouble(String name, Object value) {
+        double amount = requireDouble(name, value);
+        // Negated so that NaN is refused too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + ": '" + value + "' must be a finite number greater than zero");
+        }
+        return amount;
+    }
 }
